Editing a context parameter whose value is a set or an array produces one row holding the whole value's text, such as "[x, y]" or an array's type-and-hash string, instead of one row per element. Any collection or array should split into rows the way a list already does.

Today setData checks only for List. Any other value goes to the single-row branch and is passed through toString(). A Set therefore becomes one row reading "[x, y]". A String[] or int[] becomes one row reading the array's type-and-hash text, which is useless to edit. When getData is called later, that junk string comes back as the parameter value. The parameter value is a plain Object, so nothing guarantees that multi-valued settings arrive as a List. A set or an array is an ordinary way for them to be built.

I want to widen the list branch to Collection, so sets and other collections behave exactly like lists. I also want a separate branch for arrays. An instanceof Object[] check would be easier, but it misses primitive arrays. Using java.lang.reflect.Array with getLength and get covers both kinds, boxing primitives so toString gives "1", "2" and so on. Each element still goes through addItem(…toString()) just as list elements do. A null element keeps throwing just as it does in a list today. I am not changing that here.

I move the "no rows yet, add a blank one" fallback so it runs once after all three branches instead of only inside the list branch. An empty collection or empty array then still leaves one blank row. After the single-value branch, lines is already non-empty, so the check does nothing there. The comment on that branch has to say "neither a collection nor an array", and two imports are needed. getData is unchanged: several rows still come back as an ArrayList and a single row as its plain value. Arrays with more than one element therefore round-trip as lists. That already happens for multi-row data, so I accept it.

Examples: new String[]{"a", "b"} currently gives one row with text like "[Ljava.lang.String;@…". With the change it gives rows "a" and "b", and getData returns a two-element list. A Set holding only "x" currently gives one row "[x]". With the change it gives one row "x", and getData returns "x". An empty int[] gives one blank row. Tests should cover these cases, plus a plain List to confirm nothing changes for it.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -156,14 +158,20 @@
     public void setData(Object data) {
         reset();
         if (data != null) {
-            if (data instanceof List) {
-                ((List<?>) data).stream().forEach(d -> addItem(d.toString()));
-                if (lines.isEmpty()) {
-                    newItem();
+            if (data instanceof Collection) {
+                ((Collection<?>) data).stream().forEach(d -> addItem(d.toString()));
+            } else if (data.getClass().isArray()) {
+                // Arrays, including primitive ones, give one row per element like a list does.
+                int length = Array.getLength(data);
+                for (int i = 0; i < length; i++) {
+                    addItem(Array.get(data, i).toString());
                 }
             } else {
-                // Any value that is not a list becomes a single row.
+                // Any value that is neither a collection nor an array becomes a single row.
                 addItem(data.toString());
+            }
+            if (lines.isEmpty()) {
+                newItem();
             }
         } else {
             newItem();
